Starting a second download while one is still running breaks both. They write to the same progress state and the same notification. Whichever finishes first also takes the service out of the foreground and stops it, so the other carries on unprotected and may be killed. A start without a URL ends a running download's service in the same way.

Downloads should run one at a time, in the order they were started. The service should stay in the foreground until the last one has finished. A new start, valid or not, must not disturb the running download or what its notification shows.

The service treats every start as if it were the only one. onStartCommand calls startForeground and then launches runDownload directly, without asking whether an earlier runDownload is still active. At the other end, the cleanup in runDownload waits 1200 ms, calls stopForeground(STOP_FOREGROUND_DETACH) and then stopSelf(). With a single download that sequence is correct. With two overlapping downloads, the first to finish makes that decision for both.

The root cause is the stopSelf() call without an argument. That overload stops the service however many starts have arrived since. Nothing cancels scope at that point either, so the remaining coroutine does not end cleanly. It keeps running inside a process that no longer has a foreground service, and the system is free to kill such a process when the Activity is gone. Outliving the Activity is the whole reason this service exists.

Take a concrete case. Download A arrives with startId 1, and download B arrives with startId 2 while A is at 40 percent. Under the present lines both coroutines run at once and both post under NOTIF_ID, so the notification jumps between their percentages. If A finishes while B is at 55 percent, the service leaves the foreground 1200 ms later and stops, although start 2 has not been served to the end.

The rejected start has the same flaw in a shorter form. If A is running with startId 1 and an intent without a usable URL arrives as startId 2, the url.isEmpty() branch calls stopSelf() straight away. A loses its service because of a request that had nothing to do with it. That branch is only right when the service is idle.

The smallest remedy would be a counter of active jobs, with the stop performed when it reaches zero. That would fix the lifetime but leave the other half of the problem, because two jobs would still share one notification and one DownloadState.flow. The header comment says that runDownload mirrors progress into that flow, and a single status cannot describe two downloads. Giving each job its own notification would not help the flow, and changing the flow's shape would reach into code outside this service.

So I run the downloads one after another. A start that finds the service idle sets busy and launches runDownload as today. A start that finds it busy is put in pending as a PendingDownload. When a job has cleaned up, startNextOrStop either launches the oldest waiting entry or, if there is none, leaves the foreground and stops. The cost is that a second download no longer overlaps with the first, which I accept because the progress display only has room for one.

With the same example, B now waits in pending while A goes from 40 percent to its end. After the 1200 ms pause, startNextOrStop removes B from the queue, sets the notification back to "Hazirlaniyor…" and launches it. When B has ended and paused in turn, pending is empty, so busy becomes false and the service calls stopSelf(2). At no point between the two downloads does it leave the foreground.

I keep the pause after every job and not only after the last one. The final status of a download stays in DownloadState.flow during that time. If the next job began at once, its first status would overwrite the result almost immediately, and a collector might never see it. The wait therefore gets a second purpose, and its comment has to say so.

The start ID needs care. I call stopSelf(latestStartId), which only stops the service if no newer start exists. This covers a start that the system has already accepted but not yet delivered to onStartCommand: the stop is ignored, and the new start then finds busy false and goes through the idle path normally. It also means that latestStartId has to be recorded for rejected starts. In the case of the empty URL, recording only accepted starts would end in stopSelf(1) while 2 is the most recent ID, and the service would never stop.

Starts arrive on the main thread while the end of a job runs on an IO thread, so the state needs one lock. The dangerous moment is a job that finds the queue empty just as a new start comes in. If startForeground and the enqueue were not covered together, the finishing job could leave the foreground between them. I therefore hold lock over the whole decision in onStartCommand and over the whole of startNextOrStop. Neither section suspends, so a plain synchronized block is enough.

The notification is a further place where a new start disturbs the running job. onStartCommand has to keep calling startForeground, because ContextCompat.startForegroundService expects it, but today it always passes a fresh "Hazirlaniyor…" notification. For a running download that replaces the real progress, and the wrong text stays until something else is posted. I remember the last posted notification in lastShown and pass that one again while busy. When the service is idle, the preparing notification is used as before.

For this to be reliable, updateNotification has to store and post under the same lock. Otherwise a progress update could slip in between reading lastShown and calling startForeground, and the older notification would win. The handover to the next download needs the indeterminate bar that the first one gets, so updateNotification takes an indeterminate argument that defaults to false. Calls that omit it still get a determinate bar.

The way callers use the service does not change. MainActivity calls DownloadService.start with a URL and the audio choice, and the signature of start stays the same. Starting the same URL twice still downloads it twice, only in sequence, since I see no reason for the service to guess that a repeat is a mistake. A download that fails with an ordinary exception goes through the same cleanup, so it does not block the ones waiting behind it.

A test should deliver two starts to one service instance while the first download is held open. It should check that the second has not begun, that the service is neither stopped nor out of the foreground after the first ends, and that both have happened after the second ends. A second case should send a blank URL during a running download, expect no stop at that moment, and expect the service to stop once the download is over. A third should check that the notification still shows the running download's text after another start arrives. Driving this probably requires a way to replace the yt-dlp call, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a media download in a foreground service that outlives the Activity. start() packs the URL
  * and audio flag into an intent. onStartCommand checks the URL, shows a foreground notification
- * and launches runDownload on an IO coroutine. runDownload builds a yt-dlp request into a fresh
- * cache folder and mirrors progress into DownloadState.flow and the notification. It then passes
- * each finished file to MediaSaver and reports the outcome. In its finally block it attempts to
- * delete the folder and stops the service.
+ * and launches runDownload on an IO coroutine, or queues the download if another one is running.
+ * runDownload builds a yt-dlp request into a fresh cache folder and mirrors progress into
+ * DownloadState.flow and the notification. It then passes each finished file to MediaSaver and
+ * reports the outcome. In its finally block it attempts to delete the folder and hands over to
+ * startNextOrStop, which launches the next queued download or stops the service.
  */
 package com.lorronex.reels
 
@@ -41,7 +42,8 @@
 
         /**
          * ContextCompat.startForegroundService requires the service to call startForeground soon
-         * after it starts, and onStartCommand does that before any work begins.
+         * after it starts, and onStartCommand does that before any work begins. Downloads run one
+         * at a time: a start during a running download waits until the earlier ones are done.
          */
         fun start(context: Context, url: String, audio: Boolean) {
             val i = Intent(context, DownloadService::class.java)
@@ -57,21 +59,58 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private data class PendingDownload(val url: String, val audio: Boolean)
+
+    /**
+     * Guards the fields below. Starts arrive on the main thread, while a download ends on an IO
+     * thread.
+     */
+    private val lock = Any()
+
+    /** Downloads that wait for the running one, oldest first. */
+    private val pending = ArrayDeque<PendingDownload>()
+
+    /** True from the launch of a download until the queue has run empty. */
+    private var busy = false
+
+    /** The most recent start, whether it was accepted or not. */
+    private var latestStartId = 0
+
+    /** The notification posted last, shown again when a start arrives during a download. */
+    private var lastShown: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra becomes an empty string, so the check below stops the service
+        // A missing intent or extra becomes an empty string, so the check below rejects the start
         // instead of calling yt-dlp with no URL.
         val url = intent?.getStringExtra(EXTRA_URL)?.trim().orEmpty()
         val audio = intent?.getBooleanExtra(EXTRA_AUDIO, false) ?: false
-        if (url.isEmpty()) {
-            stopSelf(); return START_NOT_STICKY
-        }
-        createChannel()
-        // The channel is created first because from Android O onward a notification is posted to
-        // its channel.
-        startForeground(NOTIF_ID, notification("Hazirlaniyor…", 0, indeterminate = true))
-        scope.launch { runDownload(url, audio) }
+        synchronized(lock) {
+            // Recorded for rejected starts too, because stopSelf(id) only stops the service when
+            // id belongs to the most recent start.
+            latestStartId = startId
+            if (url.isEmpty()) {
+                // A running download keeps the service; it stops once the queue is empty.
+                if (!busy) stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            // The channel is created first because from Android O onward a notification is posted to
+            // its channel.
+            createChannel()
+            // Every start has to call startForeground, but a running download keeps its own
+            // notification.
+            val shown = lastShown?.takeIf { busy }
+                ?: notification("Hazirlaniyor…", 0, indeterminate = true)
+            lastShown = shown
+            startForeground(NOTIF_ID, shown)
+            if (busy) {
+                pending.addLast(PendingDownload(url, audio))
+            } else {
+                busy = true
+                scope.launch { runDownload(url, audio) }
+            }
+        }
         return START_NOT_STICKY
     }
 
@@ -157,12 +196,29 @@
             // Runs on success and failure alike; runCatching keeps a cleanup error from replacing
             // the reported result.
             runCatching { outDir.deleteRecursively() }
-            // The service waits 1.2 s after cleanup before leaving the foreground.
+            // The service waits 1.2 s after cleanup before it starts the next download or leaves
+            // the foreground, so the outcome is not overwritten at once.
             delay(1200)
+            startNextOrStop()
+        }
+    }
+
+    /** Launches the oldest waiting download, or stops the service when none is left. */
+    private fun startNextOrStop() {
+        synchronized(lock) {
+            val next = pending.removeFirstOrNull()
+            if (next != null) {
+                // Replaces the outcome of the previous download.
+                updateNotification("Hazirlaniyor…", 0, indeterminate = true)
+                scope.launch { runDownload(next.url, next.audio) }
+                return
+            }
+            busy = false
             // DETACH leaves the final success or error notification visible after the service
             // stops.
             stopForeground(STOP_FOREGROUND_DETACH)
-            stopSelf()
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(latestStartId)
         }
     }
 
@@ -184,10 +240,15 @@
             .setProgress(100, progress, indeterminate)
             .build()
 
-    private fun updateNotification(text: String, progress: Int, ongoing: Boolean = true) {
+    private fun updateNotification(text: String, progress: Int, indeterminate: Boolean = false, ongoing: Boolean = true) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Reuses NOTIF_ID, so this replaces the foreground notification in place rather than
-        // adding a new one.
-        nm.notify(NOTIF_ID, notification(text, progress, indeterminate = false, ongoing = ongoing))
+        val shown = notification(text, progress, indeterminate, ongoing)
+        // Stored and posted under the lock, so onStartCommand never shows an outdated one again.
+        synchronized(lock) {
+            lastShown = shown
+            // Reuses NOTIF_ID, so this replaces the foreground notification in place rather than
+            // adding a new one.
+            nm.notify(NOTIF_ID, shown)
+        }
     }
 }
